Each page loaded by pulling up the lock list throws the reader back to the top. The merged list is right, with the earlier locks followed by the new page, but the user has to scroll down again past everything they have already read to reach the new locks. Loading more should leave the list where it was, so the new locks simply continue below. Restoring the position must allow for the header view being put back during the refresh. A held lock set that has no lock list should no longer crash the append.

Today a page arriving through refreshLayout with pageIndex above 1 is merged in front: the held locks from fragment.locksetInfo are inserted at index 0 of the new page's list. Then a fresh LocksAdapter is built around the merged LocksetInfo and passed to listView.setAdapter. The existing comment already admits that the adapter is replaced rather than updated. Replacing an adapter on a list view resets its scroll to the first row. So after every pull-up the user lands back on the header, even though the list now holds more than before. The data is correct, but the paging is close to useless on a long list.

The cause is the adapter swap. The obvious cure would be to keep the old adapter, extend its data and call notifyDataSetChanged. That call already appears in this listener, so it is tempting. The trouble is that I do not know how LocksAdapter holds its data. It may copy the list out of the LocksetInfo it is given, in which case growing fragment.locksetInfo would change nothing on screen. The click listeners also probably read fragment.locksetInfo through position - 1, so the stored object and the adapter's view of it must stay in step. Rebuilding the adapter is the one path known to work, so I keep it and put the scroll position back afterwards.

To do that I capture the reading position before anything moves the list. The capture goes at the top of the branch that shows locks, before refreshFinish(0) and before the header check. It records three values: listView.getFirstVisiblePosition(), the top offset of the first child, and the current header count. If the list has no children yet, the offset is 0. Reading the top offset through getChildAt(0) needs android.view.View, so that import comes in as well.

The header count matters because the refresh path re-adds fragment.headerView when getHeaderViewsCount() is 0. Adapter positions include headers. A list that had no header when I took the position gains one by the time I restore it, and every row then sits one position further down. The restore therefore adds the difference between the header count after setAdapter and the count captured earlier, and clamps the result at 0. It then calls setSelectionFromTop with that position and the saved top offset, so the row the user was reading stays at the same pixel offset rather than snapping to the edge. listView is probably a ListView or a subclass of it, since it already offers addHeaderView and getHeaderViewsCount, so setSelectionFromTop is available.

Whether a response counts as an appended page moves into a small helper. The test is the same as today's merge condition, with one addition: the held LocksetInfo must actually have a lock list. At present, a held fragment.locksetInfo whose getLocks() is null reaches addAll(0, null) and throws. With the helper, that case is simply not an append. The new page is shown on its own and the list starts at the top, as it does for any first page. I compute the result once, before fragment.locksetInfo is replaced at the end of the block, and use it both for the merge and for the restore. That way the two decisions cannot disagree.

Everything outside the append case stays as it is. A plain load without refreshLayout still adds the header under the same loading, reloadAfterEncoding and areaCode conditions, and the list starts at the top. A pull-down refresh with pageIndex at 1 is not an append, so it too ends at the top, which is what a refresh should do. The empty-search toasts, the "无更多内容" branch for an empty later page and the empty-response branch that disables the list are not touched. They never reach the merge and need no scroll handling. The stored fragment.locksetInfo is still the merged object, assigned after the adapter is set.

Here is an example. Twenty locks are held behind one header. The user has scrolled so the first visible position is 15 and that row's top is at -30. Page 3 returns 10 locks. Under the present lines, the merged list of 30 goes into a new adapter and the list shows position 0, the header. Under the new lines the merge is the same and the header count is still 1 on both sides. setSelectionFromTop(15, -30) then puts the same row back exactly where it was, with ten more locks waiting below.

A second example covers the header case. The list has lost its header, so the count is 0 when the position is captured, and the first visible position is 8 with a top of 0. refreshFinish runs and the header is added back, so after setAdapter the count is 1. Today the list would again show the header at the top. With the change the list moves to position 9, which holds the lock that was at 8 before the header returned.

There is one edge to watch. The capture reads the list while the pull-up footer may still be extended, because refreshFinish(0) runs after it. The first visible position comes from the adapter rows, not from the footer, so the saved position still names the right lock. The saved top offset may include some of the footer's pull distance, but that is only a few pixels of drift, not a jump.

Comments change with the behaviour. The file header comment gains a sentence saying that an appended page keeps the scroll position. The adapter comment keeps its 20 + 10 = 30 example and adds that the position is restored after the swap. The merge comment notes that held locks without a list are not merged.

A test should pin down several things. With refreshLayout set and pageIndex at 2, the list must keep its first visible lock and offset after the response. The position must shift by one when the header has to be re-added. A pull-down at pageIndex 1 must still end at the top. A held LocksetInfo without locks must show the new page without throwing. The merged count must stay the sum of held and new locks.

@@ -3,13 +3,15 @@
  * dialog and finishes any pull-to-refresh with code 0. It then either reports that a search or a
  * later page found nothing, or builds a new LocksAdapter and stores the response as
  * fragment.locksetInfo. When a page above 1 arrives through refreshLayout, it is joined after the
- * locks already held, so the list grows page by page. The header view is added when a refresh
+ * locks already held, so the list grows page by page, and the list is put back at the lock the
+ * user was reading instead of jumping to the top. The header view is added when a refresh
  * finds the list without one, or on a plain load while loading, reloadAfterEncoding and areaCode
  * are all unset.
  */
 package com.example.onlock.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.example.onlock.adapter.LocksAdapter;
@@ -52,6 +54,12 @@
                 fragment.showToast("没有搜索到相关锁具");
             }
         } else {
+            // Remember where the user is reading before the refresh or a new adapter moves the list;
+            // the header count is kept so a header added back below can be allowed for.
+            int firstVisible = fragment.listView.getFirstVisiblePosition();
+            View firstChild = fragment.listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            int headersBefore = fragment.listView.getHeaderViewsCount();
             if (refreshLayout != null) {
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
@@ -70,19 +78,24 @@
             } else if (locksetInfos != null
                     && locksetInfos.getLocks() != null && locksetInfos.getLocks().size() > 0) {
                 // A page loaded by pulling up is added behind the locks already shown; the new adapter
-                // then holds every page loaded so far.
-                if (refreshLayout != null && fragment.pageIndex > 1 && fragment.locksetInfo != null) {
+                // then holds every page loaded so far. Held locks without a lock list are not merged.
+                boolean appendedPage = isAppendedPage();
+                if (appendedPage) {
                     locksetInfos.getLocks().addAll(0, fragment.locksetInfo.getLocks());
                 }
                 // A new adapter replaces the old one each time instead of being updated; for
                 // example, if 20 locks are held and page 3 returns 10, the adapter gets 20 + 10 =
-                // 30.
+                // 30. Setting it sends the list back to the top, so an appended page restores the
+                // scroll position afterwards.
                 fragment.adapter = new LocksAdapter(fragment.getActivity(), locksetInfos);
                 //如果是下拉上拉刷新就不绘制headerView
                 if (refreshLayout == null && !fragment.loading && !fragment.reloadAfterEncoding && TextUtils.isEmpty(fragment.areaCode)) {
                     fragment.listView.addHeaderView(fragment.headerView);
                 }
                 fragment.listView.setAdapter(fragment.adapter);
+                if (appendedPage) {
+                    restoreScrollPosition(firstVisible, firstTop, headersBefore);
+                }
                 // It is stored after the adapter is set, so the next page and the click listeners
                 // read the merged list through position - 1.
                 fragment.locksetInfo = locksetInfos;
@@ -97,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Whether this response is a later page pulled up onto locks already held. It must be asked
+     * before fragment.locksetInfo is replaced by the merged response.
+     */
+    private boolean isAppendedPage() {
+        return refreshLayout != null && fragment.pageIndex > 1 && fragment.locksetInfo != null
+                && fragment.locksetInfo.getLocks() != null;
+    }
+
+    /**
+     * Puts the list back where it stood before the adapter was replaced, so a page loaded by
+     * pulling up continues below the lock the user was reading. Positions count header views, so a
+     * header added back since the position was taken shifts it by the same amount.
+     */
+    private void restoreScrollPosition(int firstVisible, int firstTop, int headersBefore) {
+        int position = firstVisible + fragment.listView.getHeaderViewsCount() - headersBefore;
+        fragment.listView.setSelectionFromTop(Math.max(position, 0), firstTop);
+    }
 }
